The care-task test sets today's and the week's tasks, then checks only the two row titles and one status in the re-read record. If the advice, the remark or the ticked tasks were lost, or stored under the wrong period, it would still pass. Opening each new row should be shown to give the report for its own period, with everything that was submitted for it.

The test submits care tasks twice, once with R.id.jinri and the advice 早晚各测一次血糖, once with R.id.yizhou and the advice 控制主食. After the re-read it looks only at how the two tvTime texts end and at the first tvStatue, which reads 待完成. None of those values depends on the advice, so the content the doctor typed is sent and never read back. The row order and titles prove that something was saved for each period, not what was saved.

Take a fault that swaps the two advices. Today the first title still ends with 本周任务情况, the second with 今日任务情况, and the first status is still 待完成, so the test passes. With the new checks, the report behind the first row has to read 控制主食 in tvDoctorAdvice. If it reads 早晚各测一次血糖 instead, the wait on that text is never satisfied and the test should fail there. A fault that drops one of the two ticked tasks also goes unnoticed now, and would be caught by the check on the task names.

I want to go through the rows of the re-read record and not build the report screen from hand-written extras. A made-up task id would skip the link between a row and its report, and that link is half of what can go wrong. Clicking the row and letting start build the recorded activity also checks that the right screen opens. The same steps are needed for both periods, so they belong in one helper that takes the row's index, the expected title and the expected advice. The two advices become locals in the test, so that the text submitted and the text expected cannot drift apart.

The row titles probably carry a date before the ending, so the helper takes the full text from texts at the given index and passes it to row, without spelling out a title. The two titles have different endings, so the match cannot pick the wrong row. The report fills after a load: the advice is awaited first, then both task names, and only then are the count of two, the head title and the remark asserted. I check the names with contains and a size because the order of tasks inside a report is not something this test should fix.

Two things rest on code elsewhere. A row that is still 待完成 has to open its report just as a finished one does, which is probably so but should be confirmed on the first run. The names 按时服药 and 测量血糖 and the remark 饭后测量 have to match what the form-filling helper submits, so the new helper's comment says where they come from. The existing assertions on order, titles and status stay in place ahead of the new ones, and a failure there still points at the record and not at the report.

@@ -169,8 +169,10 @@
 
         // Each call ticks two catalogue tasks for its period, yet the record later shows one row
         // per period, two in all.
-        setTasks(record.get(), R.id.jinri, "早晚各测一次血糖");
-        setTasks(record.get(), R.id.yizhou, "控制主食");
+        String todayAdvice = "早晚各测一次血糖";
+        String weekAdvice = "控制主食";
+        setTasks(record.get(), R.id.jinri, todayAdvice);
+        setTasks(record.get(), R.id.yizhou, weekAdvice);
         Intent again = record.get().getIntent();
         // The record is rebuilt from its own intent, so the tasks are read by a fresh load and not
         // from the screen that was already open.
@@ -181,6 +183,10 @@
         assertTrue(texts(rows, R.id.tvTime).get(0).endsWith("本周任务情况"));
         assertTrue(texts(rows, R.id.tvTime).get(1).endsWith("今日任务情况"));
         assertEquals("待完成", texts(rows, R.id.tvStatue).get(0));
+
+        // Each row opens the report of its own period, with the advice given for that period.
+        checkReport(reread, 0, "本周情况", weekAdvice);
+        checkReport(reread, 1, "今日情况", todayAdvice);
     }
 
     /** A task row shows its report; a reply is sent and shows with the task when it is read again. */
@@ -308,6 +314,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the record's task row at index and checks its report: the title and advice given, and
+     * the remark and the two tasks that setTasks submits every time.
+     */
+    private static void checkReport(HuanzheXinxiActivity record, int index, String title, String advice) {
+        RecyclerView rows = record.findViewById(R.id.rvList);
+        // The row is found by its whole title, which differs between the periods.
+        row(rows, R.id.tvTime, texts(rows, R.id.tvTime).get(index)).performClick();
+        JInriQingkuangActivity report = start(record, JInriQingkuangActivity.class).get();
+        RecyclerView items = report.findViewById(R.id.rvTask);
+        Backend.waitFor(() -> advice.equals(text(report, R.id.tvDoctorAdvice)));
+        // The order of the tasks within a report is left open.
+        Backend.waitFor(() -> texts(items, R.id.tvName).contains("按时服药")
+                && texts(items, R.id.tvName).contains("测量血糖"));
+        assertEquals(2, texts(items, R.id.tvName).size());
+        assertEquals(title, text(report, R.id.head_title));
+        assertEquals("饭后测量", text(report, R.id.remakes));
+    }
+
     private static void search(View tab, String keyword) {
         EditText search = tab.findViewById(R.id.search);
         // The text is set before the key events, so ENTER acts on the new keyword.
